When a request fails or is slow, the log from ServerResponse does not show why. A 404, a 500 and a read timeout all leave the same "communication error" line. Nothing records how long the upload or the reply took, or what timeouts were in force. A cancel after the upload ends the request without a word. For long replies, the logged sample is cut from the untrimmed body, so it can start with stray blank lines.

Each request should leave enough in the log to tell these cases apart. Results, messages and return values must stay exactly as they are.

Right now `requestServerResult_internal` logs the URI and a sample of the POST data. It logs the exception object when opening, uploading or reading fails. It also logs through `setErrorMessage` and `setResponse`. That is too little to diagnose a failure. After the upload, any `IOException` from `getInputStream` becomes `string_webserver_error_comm`, unless its message contains "ENETUNREACH". The comment above that block notes that error statuses such as 404 or 500 end up in the same catch. So the log shows an exception and a generic message, but the status code the server sent is never written, and a rejected request looks just like a read timeout.

Timing is the second gap. The connect and read timeouts are passed in, 15000 and 14000 ms by default, but never logged. The time spent is never measured either. For a request that failed after roughly 14 seconds, you cannot tell from the log whether it hit the read timeout or failed quickly for another reason. I want one start timestamp taken right after the checksum is appended and before the first log line. Each later stage can then report its elapsed milliseconds. I will also add both timeouts to the existing "URI = ..." line, so they sit next to the URL they apply to.

Third, the two cancel paths behave differently in the log. The check after the upload, `if (this.isCanceled) return false;`, returns with no message at all. It sets no error either, so `errorMsg` stays empty and `isSuccess` stays false. In the log, that request just stops after the POST data sample. The cancel check in `setResponse` does call `setErrorMessage` with the cancelled string, which gets logged, but it does not say that a body was thrown away or how large it was. I will add a warning on both paths. The early return stays a return of false with no error message, because `ServerResponseAsyncTask` and the tests read the public fields, and those must not change. In `setResponse` the warning reports how many characters are discarded. It guards against a null argument, because the method handles null further down.

For the status code, `HttpURLConnection.getResponseCode` is the obvious source. It declares `IOException`, and it is the one call here that goes back to the connection after an earlier failure. I will wrap it in a small private static helper that returns a short description: "HTTP " plus the code, or "HTTP status unavailable (" plus the exception's simple class name and ")". A failure to read the code then never changes the control flow of the caller.

When I reach the `getInputStream` catch, the upload has already gone through the same connection. The connection is therefore established, and I expect the implementation to return the cached status or rethrow the stored failure rather than reconnect. That is probably how both the Android and the desktop implementations behave, but it still has to be checked. The helper swallows only `IOException`, which is what the method declares.

I considered reading `getErrorStream` to log the server's error body. That would be more informative, but it adds another stream to manage and close, on every Android version the file supports. It also risks writing large bodies to the log. The status code plus timing is enough to separate the cases I care about, and it keeps the change to pure logging.

On the success path, I will log one "Reply received" line just before `setResponse`. It gives the status, the length of the accumulated text and the elapsed time. The length is taken before trimming, so it may differ from the `len` that `setResponse` logs afterwards. That difference is itself useful, since it shows how much whitespace the server wrapped around the payload. I will also log after the upload, before the cancel check, so the upload time and the server's processing time can be told apart.

There is also a small inaccuracy in `setResponse`. The long-reply branch reports `len` from the trimmed `this.response`. Its sample, though, is `response.substring(0, 500)`, taken from the untrimmed parameter. Take a reply whose text starts with two empty lines and then holds 600 characters of content. Today it logs "len = 600" and a sample that opens with two newlines and shows only 498 characters of content. Using `this.response.substring(0, 500)` makes the sample match the length it sits beside. It stays in range, because that branch runs only when `len` is above 500.

Now a worked example. Take a POST that the server answers with 404. Today the log holds the URI line, the data sample, the exception, and "setErrorMessage: " followed by the communication-error text. After the change, the URI line also reads ", timeouts: connect=15000 ms, read=14000 ms". It is followed by "POST data sent, elapsed N ms", then the exception, then "Reply not readable: HTTP 404, elapsed M ms", and then the same setErrorMessage line as before. Now take a cancel that lands during the upload. Today nothing after the data sample appears. Afterwards, the log shows the upload line and "Request cancelled after upload, reply not read". The fields end up exactly as before.

None of this changes the protocol or what callers observe. The POST body, the checksum, `isSuccess`, `response`, `errorMsg`, `isServerUnreachable` and the method's odd return values all stay the same. A test with a local HTTP server returning 500 should still see `isSuccess` false and `errorMsg` equal to the communication-error string. A test that cancels before the reply should still find `errorMsg` empty. A success test should still find the trimmed body, for example "OK" for a one-line reply.

@@ -82,8 +82,10 @@
         vars += (!vars.isEmpty() ? "&" : "") + util_GetUrlChecksum(vars);
 
         int log_vars_len = 100;
-
-        Log.i(TAG, "URI = " + url);
+        // Start of the request, used to report how long each stage took when reading the logs.
+        long startTime = System.currentTimeMillis();
+
+        Log.i(TAG, "URI = " + url + ", timeouts: connect=" + timeOutConnect + " ms, read=" + timeOutRead + " ms");
         Log.i(TAG, "POST data len=" + vars.length() + ", data sample: " + vars.substring(0, Math.min(log_vars_len, vars.length())) + "...");
 
         URL uri;
@@ -126,6 +128,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, e);
+            Log.w(TAG, "POST upload failed (" + e.getClass().getSimpleName() + "), elapsed " + (System.currentTimeMillis() - startTime) + " ms");
 
             // Here only an unknown host counts as no internet and sets isServerUnreachable; every
             // other failure is a communication error.
@@ -139,7 +142,12 @@
 
         // A cancel raised during the upload stops the request before the reply is read, leaving
         // isSuccess false and no error message.
-        if (this.isCanceled) return false;
+        Log.i(TAG, "POST data sent, elapsed " + (System.currentTimeMillis() - startTime) + " ms");
+
+        if (this.isCanceled) {
+            Log.w(TAG, "Request cancelled after upload, reply not read");
+            return false;
+        }
 
         InputStream in;
         Scanner scanner;
@@ -153,6 +161,9 @@
         } catch (IOException e) {
             String sError = e.getMessage();
             Log.e(TAG, e);
+            // Error statuses end up here as well, so the status code and the time spent are logged
+            // to tell a server error from a timeout or a broken connection.
+            Log.w(TAG, "Reply not readable: " + describeResponseCode(request) + ", elapsed " + (System.currentTimeMillis() - startTime) + " ms");
             setErrorMessage(string_webserver_error_comm);
             // An unreachable network replaces the message with the no-internet text, which also
             // sets isServerUnreachable.
@@ -171,9 +182,22 @@
             response.append(scanner.nextLine()).append("\n");
         }
         scanner.close();
+        Log.i(TAG, "Reply received: " + describeResponseCode(request) + ", " + response.length() + " chars before trim, elapsed " + (System.currentTimeMillis() - startTime) + " ms");
         this.setResponse(response.toString());
 
         return false;
+    }
+
+    /**
+     * Describes the HTTP status of the connection for the log only. A failure to obtain the status
+     * is reported in the returned text and never thrown, so logging cannot change the outcome.
+     */
+    private static String describeResponseCode(HttpURLConnection request) {
+        try {
+            return "HTTP " + request.getResponseCode();
+        } catch (IOException e) {
+            return "HTTP status unavailable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public void setErrorMessage(String errorMsg) {
@@ -189,6 +213,7 @@
         // A cancel that arrives during the read still wins: the body is dropped and the cancelled
         // message is stored.
         if (this.isCanceled) {
+            Log.w(TAG, "setResponse: cancelled, discarding " + (response == null ? 0 : response.length()) + " chars");
             this.setErrorMessage(ServerResponse.string_webserver_comm_cancelled);
             return;
         }
@@ -208,7 +233,8 @@
             if (len <= 500) {
                 Log.i(TAG, "SUCCESS: len = " + len + ", response = (" + this.response + ")");
             } else {
-                Log.i(TAG, "SUCCESS: len = " + len + ", response = (" + response.substring(0, 500) + "... and more)");
+                // The sample comes from the trimmed text, so it matches the length logged beside it.
+                Log.i(TAG, "SUCCESS: len = " + len + ", response = (" + this.response.substring(0, 500) + "... and more)");
             }
         }
     }
